The sleep timer screen forgets a pending choice when the system recreates it, for example on rotation. A preset that was tapped but not yet applied is lost and the custom row ends up marked, even if the user touched nothing. The screen should come back with the same row marked and the same pending choice, and an untouched screen should still leave the running timer alone.

The pending choice lives only in fields such as selectedMinutes and timerEnabled and in the marked row, so it dies with the activity instance. Nothing in these places writes it to the saved state. What does survive is the text of the custom field, because the platform stores an EditText's content by itself, assuming the base activity passes the call on. That makes things worse: putting the text back counts as a change, and onTextChanged reacts to any change, typed or set by code, by selecting the custom row and setting timerEnabled to true.

Take a user who taps 30 and rotates the phone. Under the present lines the new instance starts with timerEnabled false, the field's text is put back, onTextChanged runs, and the screen shows the custom row with timerEnabled true; the 30 is gone. With the new lines the bundle carries true, 30 and false for the custom flag, so the 30 row is marked again and timerEnabled is true. Now take a user who only opened the screen. Today the same rotation also ends with timerEnabled true, so going back no longer counts as leaving the timer untouched. With the new lines it returns to false.

The order is what decides where the values are read back. Reading them while the views are being set up would be the obvious spot, but the platform puts the field's text back after that, and onTextChanged would overwrite the result. I therefore read them in onRestoreInstanceState, after the super call, when the text change has already fired. Skipping the field's own state saving would avoid the false trigger, but it would lose a half-typed custom value, which is exactly something the user wants to keep.

The saved minutes are only taken over when timerEnabled was true. For an untouched screen the new instance probably already holds the running timer's current minutes, and an older number from the bundle should not replace them; updateSelection then marks the row from that fresh value. The custom row needs its own flag, because selectedMinutes does not say whether custom was chosen: someone can tap 30 and then type 45, and the field still holds 30. In that case selectCustom marks the row and the restored text supplies the 45. The opposite order works too: typing 45 and then tapping 30 brings back the 30 row while the text stays in the field.

A normal launch has no saved state, so the restore path never runs there, and the existing test that opens the screen and presses back keeps its behaviour. New tests should recreate the activity after tapping a preset, after typing a custom value, after typing and then tapping a preset, and after doing nothing, checking the marked row each time and that the last case does not start or cancel a timer on back.

@@ -72,9 +72,14 @@
     private int selectedMinutes;
     /**
      * Stays false until the user taps a timer row or edits the custom text; while false,
-     * confirmTimer leaves SleepTimer untouched.
+     * confirmTimer leaves SleepTimer untouched. A recreated screen gets its earlier value back.
      */
     private boolean timerEnabled;
+
+    // Saved state keys for the choice that has not been applied yet.
+    private static final String KEY_TIMER_ENABLED = "timer_enabled";
+    private static final String KEY_SELECTED_MINUTES = "selected_minutes";
+    private static final String KEY_CUSTOM_SELECTED = "custom_selected";
 
     private void clearSelection() {
         checkClose.setSelected(false);
@@ -382,9 +387,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_ENABLED, timerEnabled);
+        outState.putInt(KEY_SELECTED_MINUTES, selectedMinutes);
+        outState.putBoolean(KEY_CUSTOM_SELECTED, checkCustom.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the custom text back, which fires onTextChanged, so the choice must
+        // be restored after it. An untouched screen keeps the minutes it was created with.
+        super.onRestoreInstanceState(savedInstanceState);
+        timerEnabled = savedInstanceState.getBoolean(KEY_TIMER_ENABLED);
+        if (timerEnabled) {
+            selectedMinutes = savedInstanceState.getInt(KEY_SELECTED_MINUTES);
+        }
+        if (timerEnabled && savedInstanceState.getBoolean(KEY_CUSTOM_SELECTED)) {
+            selectCustom();
+        } else {
+            updateSelection();
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any change once the listener is attached, typed or set by code, selects the custom row
-        // and marks the timer as chosen.
+        // and marks the timer as chosen. onRestoreInstanceState corrects this after a recreation.
         selectCustom();
         if (!timerEnabled) {
             timerEnabled = true;
